TrainingCard spells out the work of emitting a layout node twice, once for the outer column and once for the header box. The two copies are the same apart from their variable names, and one long method holds both of them together with the header content and the list. Any fix to the node sequence has to be made twice, and it is easy to change one copy and miss the other. The node emission should live in one place and the header should be readable on its own. What the card emits, in what order and under which group keys, must not change.

TrainingCard is the longest function in the file, and most of its length is hand-written node emission. For the column it reads composer.P as the key hash, takes the locals from composer.n() and materializes the modifier with e1.a_2.c. It then calls c0 and either creates the node through composer.m(nodeFactory) or reuses it through m0, depending on composer.O. After that it sets the measure policy, the locals, the key hash (only when the node is new or the remembered value differs) and the modifier, in that order. A few lines later the header box goes through the same sequence again with box-prefixed names. It even reuses the nodeFactory and setter locals that the column declared.

That reuse is what makes the function hard to work with. The box half depends on locals declared in the middle of the column half. The comment at the top of the column block describes a sequence that is written out twice, and the header's own content sits inside the function between the box setup and the list setup. If the rule for writing the key hash changes, two identical if statements have to stay in step. Nothing in the code ties them together.

I want one private helper that does exactly what each copy does now. It takes the measure policy, the unmaterialized modifier and the composer. It reads the key hash and locals, materializes the modifier, opens or reuses the node, and runs the four setters in the same order. It leaves the node open, and the caller still closes it with q(true). That matches the present structure, where the column stays open around the header and the list and the box stays open around its two children.

The order of calls matters here, because the composer records every call. In both copies, the policy is built before the key hash is read. For the column that policy comes from v.u_2.a, which itself takes the composer. For the box it comes from v.q_2.d. The modifier is also built before the key hash is read. Passing the finished policy and the raw modifier into the helper keeps that order: the callers still build both first, and inside the helper the key hash read, the locals read, the materialization, c0 and the O check happen in the same sequence as before. The setters are static fields on d2.j_2, so reading them inside the helper gives the same values the shared locals held.

The two measure policies have different declared types, v.v_2 for the column and b2.j0 for the box. Both only ever reach s0.b_2.B, which already takes the policy, the locals and the materialized modifier, three unrelated types, in the same argument position. The helper can therefore take the policy as a plain Object and hand it to B unchanged. I considered narrowing the parameter to one of the two types. Nothing in this code shows a relation between them, though, and guessing one would risk a call that no longer compiles.

The second step is to move the header into its own private function. It starts with the header modifier and box policy, then calls the helper. It then emits the onDoPractice content at the start alignment and the conditional title. After that come the q(false) that closes whichever title group was opened and the q(true) that closes the box. This function opens no restart group of its own and has no fixed key. It is plain code motion, so the group structure the composer sees stays identical. The file comment at the top describes each public function as opening a group with a fixed key. That stays true for the three public functions, and I extend the comment so it says that the header function deliberately opens none.

I am not turning the header into a full composable with its own a0 key, flag mask and restart object. That would add a group and a skip decision, and the emitted group tree would no longer be what TrainingCard produces now. It would also mean inventing a new key. The task is to reorganise, not to change recomposition behaviour.

The list stays inline. It is short, it belongs to the column rather than to a node of its own, and its remember logic reads the dirty mask directly through (dirty & 0x380) == 256, (dirty & 0xe) == 4 and (dirty & 0x1c00) == 2048. Moving it would add another function signature without removing any duplication.

The header needs the flag bits for onDoPractice. Today it passes dirty >> 3 & 0xe as the flags for k8.a_2.F. I pass TrainingCard's dirty mask into the header function unchanged and keep the shift inside it, next to the comment that explains it. That way the bit arithmetic stays beside its explanation.

Two cases show the bits. With $changed at 0 and composer.j false for all four callbacks, dirty is 2|16|128|1024 = 1170. Then 1170 >> 3 is 146, binary 10010010, and masking with 0xe leaves 2. If only onDoPractice reports a change, dirty is 2|32|128|1024 = 1186. Then 1186 >> 3 is 148, binary 10010100, and masking with 0xe leaves 4. The header function receives the same dirty value that the inline code used, so it computes 2 and 4 in these two cases, exactly as today.

The title condition does not change either. listState comes from x.q_2.a(0, composer, 3) in TrainingCard and goes into the header function. The header still compares listState.h() > 0. It opens group 357780012 and emits the title text when that holds, and opens -1793629258 otherwise. The same state object still reaches l9.e_2.c for the list, so the comment saying that one state drives both parts stays true.

Callers are unaffected. TrainingCard keeps its signature, and the restart object is still built from $changed and the four callbacks. CourseScreenContent and NotificationSectionRenderer keep calling it as before. TrainingLabel and TrainingDivider emit no nodes by hand and are not touched.

A test should pin down that nothing observable changed. A compose UI test that renders TrainingCard should find the same node tree as before: a column holding a box and a list. It should check that the title is absent until the list is scrolled past its first position and present afterwards. It should also check that clicks on the practice control still reach onDoPractice. A second case should recompose with a new onDoPractice and confirm that the header picks it up, which exercises the flag shift inside the new function. If a slot-table comparison is practical, recording the group keys before and after the reorganisation would confirm that no group was added or lost.

@@ -3,7 +3,9 @@
  * a list weighted 1, TrainingLabel a clickable rounded surface, and TrainingDivider a rounded
  * surface around InvoiceScreens.DividerContent. Each one opens a group with a fixed key, builds a
  * flag mask from its arguments, emits or skips with S, and ends by handing the group a restart
- * object that carries its original arguments and flags.
+ * object that carries its original arguments and flags. TrainingCard emits its column and its header
+ * box through one private node helper, and the header lives in a private function that opens no
+ * group of its own, so the group tree stays that of a single function.
  */
 package training;
 
@@ -34,66 +36,10 @@
             e1.r_2 columnModifier = v.d_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, TrainingComposablesKt.textColor,
                     l1.e0_2.a));
             v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-            // The column node is emitted by hand: key hash and locals are read first, a node is
-            // created only when composer.O is set, then measure policy, locals, key hash and
-            // modifier are set in that order; the last q(true) closes it.
-            int columnKeyHash = composer.P;
-            a1.k_2 columnLocals = composer.n();
-            e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(columnLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            // The key hash is written only for a new node or when the remembered value differs.
-            if (composer.O || !qd.j_2.a(composer.M(), columnKeyHash)) {
-                l.o0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(columnMaterialized, setModifier, composer);
-            e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a,
-                    56), 8, 0.0F, 2);
-            b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
-            int boxKeyHash = composer.P;
-            a1.k_2 boxLocals = composer.n();
-            e1.r_2 boxMaterialized = e1.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(boxPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(boxLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), boxKeyHash)) {
-                l.o0_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.b_2.B(boxMaterialized, setModifier, composer);
-            e1.j_2 startAlignment = e1.c_2.d;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            e1.o_2 modifier = e1.o_2.b;
-            // Shifting right by 3 moves the 16/32 pair of onDoPractice down to 2/4, the slot 0xe
-            // selects for the first parameter.
-            k8.a_2.F(onDoPractice, boxScope.a(modifier, startAlignment), null, null, composer, dirty >> 3 & 0xe, 12);
-            // The title only shows once the list has been scrolled.
-            if (listState.h() > 0) {
-                composer.Y(357780012);
-                o0.c6_2.b("实训", boxScope.a(modifier, e1.c_2.e), 0L, i7.u_2.u(17), s2.k_2.e, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 199686, 0, 131028);
-            } else {
-                // Both branches open one group under different keys, and the q(false) below closes
-                // whichever was opened; the q(true) after it closes the box.
-                composer.Y(-1793629258);
-            }
-            composer.q(false);
-            composer.q(true);
+            // The column node stays open around the header and the list; the last q(true) closes
+            // it.
+            startLayoutNode(columnPolicy, columnModifier, composer);
+            emitTrainingHeader(listState, onDoPractice, composer, dirty);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -120,6 +66,62 @@
             // afresh.
             endRestartGroup.d = new CourseScreenContent($changed, 24, onOpenTraining, onDoPractice, onDoTask, onStartInvoice);
         }
+    }
+
+    // Emits a layout node by hand: key hash and locals are read first, the modifier is
+    // materialized, a node is created only when composer.O is set, then measure policy, locals,
+    // key hash and modifier are set in that order. The node stays open for its children, and the
+    // caller closes it with q(true). The policy goes to the same setter as locals and modifier,
+    // so column and box policies both pass through here.
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.B(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        s0.b_2.B(locals, setLocals, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.B(materialized, setModifier, composer);
+    }
+
+    // The header box of TrainingCard, emitted inside its column. It opens no restart group of its
+    // own; dirty is TrainingCard's flag mask, passed unchanged.
+    private static void emitTrainingHeader(x.n_2 listState, pd.a_2 onDoPractice, s0.n_2 composer, int dirty) {
+        e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a,
+                56), 8, 0.0F, 2);
+        b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
+        startLayoutNode(boxPolicy, headerModifier, composer);
+        e1.j_2 startAlignment = e1.c_2.d;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        e1.o_2 modifier = e1.o_2.b;
+        // Shifting right by 3 moves the 16/32 pair of onDoPractice down to 2/4, the slot 0xe
+        // selects for the first parameter.
+        k8.a_2.F(onDoPractice, boxScope.a(modifier, startAlignment), null, null, composer, dirty >> 3 & 0xe, 12);
+        // The title only shows once the list has been scrolled.
+        if (listState.h() > 0) {
+            composer.Y(357780012);
+            o0.c6_2.b("实训", boxScope.a(modifier, e1.c_2.e), 0L, i7.u_2.u(17), s2.k_2.e, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 199686, 0, 131028);
+        } else {
+            // Both branches open one group under different keys, and the q(false) below closes
+            // whichever was opened; the q(true) after it closes the box.
+            composer.Y(-1793629258);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     public static final void TrainingLabel(String title, String subtitle, String amount, r1.f_2 icon, e1.r_2 modifier, long iconTint, pd.a_2 onClick, s0.n_2 composer,
